The mistake list breaks when its page comes back in the pager. The fragment is one page of a pager and can outlive its view. Each time the view is rebuilt, a new load starts while the earlier one may still be running, and the reply replaces the rows with fresh copies. A delete confirmed before that can then reply successfully yet leave the deleted row on screen. A reply that arrives while the view is gone goes to a list nobody sees.

Rows already loaded should reappear when the view comes back, without a second request. At most one load should run at a time.

Today the fragment starts its load in onActivityCreated whenever studentId is set. Nothing checks whether rows are already loaded or whether a load is already running. That hook fires every time a view is built for the fragment, not once per fragment.

The fragment is added with FragmentPagerItem.of as a page of a pager. Pager adapters probably detach pages that scroll out of reach: the view is destroyed but the fragment instance and its fields survive. When the page returns, onCreateView inflates a new ListView and onActivityCreated runs again, which calls loadMistakes a second time.

This has several consequences. The first mistakeTask reference is overwritten, so if that task is still running, onDestroy can no longer cancel it. Both replies reach mistakeHandler, and each successful one replaces mistakes with a new ArrayList of freshly deserialised objects and builds a new adapter. The worst case involves the delete path. The remove handler takes the row it saved in pendingRemovals and calls mistakes.remove by identity. The comment there says this makes a list changed between request and reply harmless. That holds only as long as the list still contains that same object.

An example with rows A, B and C shows the problem. The user confirms the delete of A at position 0, so pendingRemovals holds "0" mapped to A and the request is in flight. The user pages away and back. A reload starts and returns A', B' and C', because the server has not yet processed the delete. mistakes now holds those three new objects. The remove reply arrives with what 0, and pendingRemovals.remove("0") yields A. mistakes.remove(A) finds nothing, because A' is a different object. notifyDataSetChanged leaves A' on screen although the row is gone on the server. Tapping it opens the detail for a deleted wrongid, and deleting it again probably fails with the delete_fail toast.

There is a smaller problem as well. If a reply lands between onDestroyView and the next onCreateView, onMistakeSuccess calls setAdapter on a ListView that is no longer part of any window. The new view then stays empty until yet another load finishes.

I want the loaded rows to belong to the fragment, not to the view. If mistakeListAdapter already exists when onActivityCreated runs, I put it on the new mistakeListView and start no request. The same list objects stay in use, so identity removal in the remove handler keeps working across view rebuilds. Only when no adapter exists do I load. Even then I load only if no load is in flight, which I track with a boolean field. loadMistakes sets it just before executing the task, and mistakeHandler clears it on any message, whatever msg.what is.

I considered asking the task for its running state instead of keeping a flag. That would rely on API of the task's superclass that this file does not use today. It would also mean a new import for a type the file never names. A plain boolean, set and cleared in the two places that start and finish a load, uses only what the file already has.

I also considered cancelling the older task and starting a new one on every view rebuild. That still replaces the row objects and still breaks identity removal for a pending delete. It also spends a request each time the user swipes back. Keeping the rows is simpler, and it is what the pending-removal design already assumes.

For replies that arrive while there is no view, I add onDestroyView. It clears the adapter from the outgoing ListView and nulls mistakeListView. onMistakeSuccess still builds the list and the adapter, but it calls setAdapter only when a view exists. Otherwise the adapter waits in its field, and the next onActivityCreated attaches it. The remove handler needs no change: notifyDataSetChanged on an adapter with no view attached is harmless, and the list update still happens. Failure behaviour stays as before, and the isAdded check on the toast path is untouched.

Some edge cases need thought. An empty or null array still creates no adapter, exactly as today. A failed load, meaning any what other than 0, also leaves no adapter. In both cases the flag is cleared, so the next time the view is built a fresh load is tried. That seems right for an empty subject that may gain entries. If onDestroy cancels a running load and no message ever arrives, the flag stays true, but the fragment is going away and the flag dies with it. With no studentId nothing loads, as before. A list emptied by deletes still has its adapter and is reattached empty instead of being refetched. I also update the class comment, the onActivityCreated comment and the two comments about an ignored or empty result. They describe when loading happens, and that changes.

A test should pin down the lifecycle. It should run create, view, activity-created, then destroy the view and create it again while the first load is still pending, and check that only one task was executed. After a successful reply, rebuilding the view should put the same adapter on the new ListView with no new request. A pending delete confirmed before the rebuild should, on a what 0 reply, remove the row from the adapter's list. A reply delivered between onDestroyView and onCreateView should leave the adapter ready and show the rows once the view returns. A failed load followed by a view rebuild should start exactly one new load.

@@ -1,7 +1,9 @@
 /*
  * Shows one student's list of wrong topics for a subject and lets the user open or delete an
  * entry. The fragment reads studentId and subjectName from its arguments and starts a load task
- * once its activity exists. It fills the ListView from the array the task posts back to a Handler.
+ * once its activity exists, unless rows are already loaded or a load is still running; a view
+ * recreated later gets the loaded rows back without a new request. It fills the ListView from the
+ * array the task posts back to a Handler.
  * Row taps and delete requests come back through the adapter's listener. A confirmed delete
  * remembers the row under its position, runs a remove task, and drops that row when the reply
  * arrives. Both tasks are cancelled in onDestroy.
@@ -49,6 +51,12 @@
 
     private ClazzMistakeTask mistakeTask;
 
+    /**
+     * True from the moment a load is started until mistakeHandler receives its reply, so a view
+     * recreated in the meantime does not start a second load.
+     */
+    private boolean mistakesLoading;
+
     private ClazzMistakeRemoveTask clazzMistakeRemoveTask;
 
     /**
@@ -94,11 +102,16 @@
     /**
      * Loading waits until the activity exists because the task and the adapter both take
      * getActivity(); with no studentId no request is made and the list stays empty.
+     * The fragment can outlive its view, so this runs again whenever a new view is built. Rows
+     * already loaded are put back on the new ListView instead of being fetched again, which keeps
+     * the row objects that pending removals refer to, and no load starts while one is running.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (studentId != null) {
+        if (mistakeListAdapter != null) {
+            mistakeListView.setAdapter(mistakeListAdapter);
+        } else if (studentId != null && !mistakesLoading) {
             loadMistakes();
         }
     }
@@ -109,6 +122,7 @@
         params.put("subjectname", subjectName);
         // The task reports back through mistakeHandler, so results are handled on the thread whose
         // looper that Handler was created with.
+        mistakesLoading = true;
         mistakeTask = new ClazzMistakeTask(getActivity(), mistakeHandler);
         mistakeTask.execute(params);
     }
@@ -116,8 +130,10 @@
     private Handler mistakeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Any reply ends the running load, whatever its result.
+            mistakesLoading = false;
             // Only a what of 0 is treated as success; any other result is ignored, leaving the
-            // list as it was.
+            // list as it was, and the next view creation tries the load again.
             if (msg.what == 0) {
                 onMistakeSuccess(msg.getData());
             }
@@ -127,7 +143,7 @@
     private void onMistakeSuccess(Bundle data) {
         WrongTopicWithInfo[] mistakeArr = (WrongTopicWithInfo[]) data.getSerializable("mistakes");
         // A null or empty array sets no list and creates no adapter, so the view keeps whatever it
-        // showed before.
+        // showed before and the next view creation loads again.
         if (mistakeArr != null && mistakeArr.length > 0) {
             // A fresh ArrayList is used because Arrays.asList is fixed-size, and deletes must be
             // able to remove from it.
@@ -136,7 +152,11 @@
             mistakeListAdapter = new MistakeListAdapter(getActivity(),
                     android.R.layout.simple_list_item_1, mistakes);
             mistakeListAdapter.setItemListener(this);
-            mistakeListView.setAdapter(mistakeListAdapter);
+            // The reply can arrive after onDestroyView and before the next onCreateView; then the
+            // adapter is kept and put on the new ListView in onActivityCreated.
+            if (mistakeListView != null) {
+                mistakeListView.setAdapter(mistakeListAdapter);
+            }
         }
     }
 
@@ -198,6 +218,18 @@
     };
 
     @Override
+    public void onDestroyView() {
+        // The loaded rows and the adapter belong to the fragment and outlive the view; only the
+        // ListView is let go, so replies arriving before the next onCreateView do not go to a view
+        // that is no longer shown.
+        if (mistakeListView != null) {
+            mistakeListView.setAdapter(null);
+            mistakeListView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Each running task is cancelled with thread interruption and its reference cleared before
         // the fragment goes away.
